When the mission page sends a mission, the app acts on it the moment it arrives, even if the user has switched to another screen or app. The user can then miss it, or have it act behind whatever they are doing.

Missions that arrive while the mission screen is out of sight should wait. They should appear when the user returns, all of them, in the order they came. Missions arriving while the screen is in view must still show at once. Missions still waiting when the screen is closed for good can be forgotten.

The handler callback does one thing with each message: it casts `message.obj` to `Mission` and calls `helper.showMission` with it. Nothing in that callback asks whether the activity is in view. A page that runs script can probably go on sending missions after the user has moved to another screen, because a timer or a finished request does not need the page to be looked at. So the moment of display is decided by the page alone.

The helper owns dialogs, as `helper.dismissDialogs()` in `onDestroy` shows, so `showMission` probably opens one, and it may do other things depending on the mission. Any of that is out of place while the activity is stopped. What is needed is a small gap between receiving a mission and showing it, which closes to nothing when the screen is in view.

I will put that gap on the handler side. The callback hands the mission to `deliverMission`, which calls the helper straight away if the activity is started and otherwise adds the mission to `heldMissions`. When the activity starts again, `showHeldMissions` empties that queue into the helper. The page keeps calling the bridge exactly as it does today and needs no knowledge of the wait.

The alternative would be to check the state in the bridge method itself, before a message is sent. That method is called off the UI thread, so the flag and the queue would then be shared between threads and need locking. By the time the callback runs, the work is on the thread that constructed the activity, which is the same thread that runs `onStart`, `onStop` and `onDestroy`. Keeping both fields there means plain fields are enough. It also covers a message that is already waiting when the activity stops, since the flag is read when the message is handled and not when it is sent.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or under a translucent window, and there a mission is useful at once, as it is now. Only a stopped activity is truly out of sight, so this pair matches the need and alters the current timing in the fewest situations.

Take three missions, A, B and C. A arrives while the screen is in view, then the user leaves, B and C arrive, and the user comes back. With the present lines the helper gets A, B and C each on arrival, the last two while the activity is stopped. With the new lines A still goes to the helper on arrival because `started` is true. B and C go into `heldMissions`, and on return `onStart` passes B and then C to the helper, leaving the queue empty. If the user leaves and returns with nothing having arrived, the first `poll` gives null and the helper is not called at all.

I considered keeping only the latest mission, which would need just one field. That would silently lose B in the example, while today every mission reaches the helper. A first-in, first-out queue keeps that property. The cost is that several missions can be shown in quick succession on return, but a page that sends several in a row while the screen is in view already gets that today, so I leave any pacing to the helper.

`ArrayDeque` refuses null elements, so I have to be sure none gets in. The comment in the callback states that `obj` always holds a non-null `Mission`, and the only caller of `deliverMission` is that callback, so adding is safe, and null from `poll` can only mean the queue is empty. Each mission leaves the queue before it is shown, so it cannot be shown a second time on a later start.

On first launch the flag is false until `onStart` runs. A mission handled before that point would be held and then shown by the same `onStart`, so nothing is lost. At the other end, `onDestroy` clears the queue, because that instance will never start again. A message handled after destruction finds `started` false and is only queued, so the helper is not asked to show anything for a finished screen. The overview comment at the top says the handler passes the mission to the helper, which becomes only half true, so it has to describe the waiting as well.

A test should drive the activity through its lifecycle with a recording helper. It should check that a mission sent while started arrives immediately, that two sent while stopped do not arrive until the next start and then come in order, and that a further stop and start does not repeat them. It should also cover a message sent before `onStop` but handled after it, and destroying the activity with missions still held, where the helper must receive none of them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled web page of missions and exposes a bridge object named Command to it.
  * The page calls invokeCommand with a JSON string; a parsed Mission is posted to a Handler, which
- * passes it to MissionHelperImpl.showMission. The helper is subclassed so a user refresh reloads
+ * passes it to MissionHelperImpl.showMission while the activity is started. Missions that arrive
+ * while it is stopped are held and shown in order on the next start.
+ * The helper is subclassed so a user refresh reloads
  * the page through startAction, and its dialogs are dismissed in onDestroy. The page address comes
  * from API.q().
  */
@@ -19,6 +21,8 @@
 import com.quamedor.easyapp.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.douyu.R;
 import tv.douyu.misc.api.API;
@@ -35,12 +39,21 @@
         public boolean handleMessage(Message message) {
             // Only invokeCommand sends messages here, and it always puts a non-null Mission in
             // obj, so the cast holds.
-            helper.showMission((Mission) message.obj);
+            deliverMission((Mission) message.obj);
             return false;
         }
     });
     private WebFramework webFramework;
     MissionHelperImpl helper;
+    /**
+     * Missions that arrived while the activity was stopped, oldest first. Used only on the thread
+     * that runs the handler and the lifecycle callbacks, so it needs no locking.
+     */
+    private final Queue<Mission> heldMissions = new ArrayDeque<>();
+    /**
+     * True from onStart until onStop, which is when a mission may be shown at once.
+     */
+    private boolean started;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MissionActivityBak.class);
@@ -95,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // This instance never starts again, so missions still held have nowhere to be shown.
+        heldMissions.clear();
         // Dialogs are dismissed before super.onDestroy so none outlive the activity's window.
         helper.dismissDialogs();
         super.onDestroy();
@@ -108,6 +123,42 @@
     @Override
     public void startAction() {
         webFramework.load(API.q().getUrl());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showHeldMissions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Messages handled from here on are held, including those sent before the stop.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the mission now if the activity is started, otherwise keeps it for the next start.
+     */
+    private void deliverMission(Mission mission) {
+        if (started) {
+            helper.showMission(mission);
+        } else {
+            heldMissions.add(mission);
+        }
+    }
+
+    /**
+     * Passes the held missions to the helper in the order they arrived and empties the queue.
+     */
+    private void showHeldMissions() {
+        Mission mission = heldMissions.poll();
+        while (mission != null) {
+            helper.showMission(mission);
+            mission = heldMissions.poll();
+        }
     }
 
     private class MissionInterface implements Serializable {
